The profile screen lets a driver change whether passengers see the full name, and that choice only counts once it is saved. Today, tapping the back arrow with an unsaved choice leaves at once, and the choice is dropped without a word. A driver who ticked the box to hide her name may believe it is hidden when it is not. Please make the screen ask before leaving while this setting is unsaved, for both the back arrow and the system back action, with a way to stay or leave. With nothing unsaved, or on a banned account, leaving should stay immediate.

The back arrow in the top bar calls navController.safeBack() directly from its clickable modifier. Nothing at that point looks at hasPrivacyChanges, although that value already says whether hideFullName differs from initialHideFullName. The screen therefore knows that there is something unsaved, uses the knowledge for the save bar and the column padding, and ignores it at the moment when it matters most. The system back action has no handling here either: the only import from androidx.activity.compose in this part of the file is the launcher one.

The loss matters more than an ordinary forgotten form field, because this is a privacy setting. Take a driver whose saved value is false, so passengers see her full name. She ticks the box, hideFullName becomes true, and the preview already uses the unsaved value, so it looks as if the change is in effect. She taps the arrow and safeBack() runs. No save has been requested, so passengers most likely go on seeing the full name. Under the new code the same tap sets showLeaveDialog to true, and the screen stays until she answers.

The opposite case has to stay as it is. If hideFullName and initialHideFullName are both false, hasPrivacyChanges is false, so the new confirmBeforeLeaving is false too, and the arrow still calls safeBack() straight away. The same holds if she ticks the box and unticks it again, because the check compares two values and does not remember that something was touched.

For the system back action I use BackHandler from the activity-compose library, which the file already depends on for the image picker launcher. Its enabled parameter takes confirmBeforeLeaving, so the handler only intercepts back while there is an unsaved choice. When it is disabled, back goes to whichever handler had it before, probably the navigation host. Handling only the arrow would be a half solution, since the back gesture leads to the same loss.

I considered saving automatically on the way out. That would turn an experiment with the checkbox into a published setting, and it would contradict the explicit save and cancel bar that the screen already offers. A failed request would also have no screen left on which to show its message. A question with two answers keeps the decision with the driver. I leave out a third answer that saves and then exits, because the save bar is there as soon as she chooses to stay.

The ban dialog needs some care. When isAccountBanned is true, that dialog is drawn with an action leading to support, and a second question about an unsaved checkbox would only get in its way. That is why confirmBeforeLeaving also requires !isAccountBanned. A banned driver with an unsaved tick gets the immediate exit she has today, and the support action is not touched at all.

The less obvious case is a question that becomes outdated while it is open. A save may still be running when the driver presses back, and its success would make the two values equal behind the dialog. If showLeaveDialog simply stayed true, the driver would be asked about a change that no longer exists. A LaunchedEffect keyed on confirmBeforeLeaving therefore clears the flag whenever the condition turns false. It covers a ban that arrives during the question as well.

Leaving from the dialog first clears the flag and then calls safeBack(), the same function that the arrow uses. It is an extension on the navigation controller and probably pops the back stack, so it should not pass through the BackHandler again and reopen the question. That assumption is worth confirming, because an implementation that goes through the back dispatcher would loop. Dismissing the dialog, with back or with a tap outside, counts as staying, which is the safe reading of an unclear gesture.

The dialog itself becomes a small private composable without state, taking onLeave and onStay. It is drawn after the scaffold, beyond the right-to-left provider that wraps it, so it provides LayoutDirection.Rtl itself; otherwise the Persian text and the buttons would follow the device language. It reuses AlertDialog, Button and OutlinedButton, so BackHandler is the only new import. The comments on hasPrivacyChanges and on the arrow have to change as well, since each one describes the old behaviour, and the file header should mention the question.

A Compose UI test should pin down both routes. With an unsaved tick, the arrow and the system back each show the question and do not navigate; the stay button keeps the tick, and the leave button navigates once. With equal values, the arrow navigates at once and no question appears. With isAccountBanned set to true and an unsaved tick, there is again no question. One more case should open the question, let the save succeed, and check that the dialog closes and does not return at the next toggle.

@@ -2,13 +2,14 @@
  * Shows the driver's profile: photo, name, phone, birth date and address, all taken from
  * ProfileViewModel state. The screen keeps only one editable setting, whether passengers see the
  * full name or only initials. That setting is saved through the view model, and a save/cancel bar
- * appears only while it differs from the last saved value. Picking a new photo goes straight to
- * the view model's upload. A ban dialog is drawn over everything whenever the view model flags the
- * account as banned.
+ * appears only while it differs from the last saved value. Going back during that time asks for
+ * confirmation first. Picking a new photo goes straight to the view model's upload. A ban dialog
+ * is drawn over everything whenever the view model flags the account as banned.
  */
 package com.solrirel.app.presentation.ui.profile
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -215,8 +216,22 @@
     val visibleName = if (state.firstName.trim().isNotBlank() && state.lastName.trim().isNotBlank()) {
         getPassengerVisibleDriverName(state.firstName, state.lastName, !hideFullName)
     } else ""
-    // Drives both the bottom save bar and the larger bottom padding of the scrolling column.
+    // Drives the bottom save bar, the larger bottom padding of the scrolling column and the
+    // question asked before leaving.
     val hasPrivacyChanges = hideFullName != initialHideFullName
+
+    // A banned account is never asked, so the question does not compete with the ban dialog.
+    val confirmBeforeLeaving = hasPrivacyChanges && !isAccountBanned
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Intercepts the system back only while there is an unsaved choice to lose.
+    BackHandler(enabled = confirmBeforeLeaving) { showLeaveDialog = true }
+
+    // A save can finish while the question is open. Clearing the flag closes the outdated
+    // question and keeps it from reappearing at the next toggle.
+    LaunchedEffect(confirmBeforeLeaving) {
+        if (!confirmBeforeLeaving) showLeaveDialog = false
+    }
 
     // Forces right-to-left layout for the whole scaffold. Start, End and the Row order below are
     // therefore mirrored: End is the left edge.
@@ -241,13 +256,17 @@
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Rotated 180 degrees for drawing only. The tap target is the same
-                                // 20dp box, and a tap calls safeBack on the NavController.
+                                // 20dp box. A tap calls safeBack on the NavController, or opens
+                                // the leave question while the privacy choice is unsaved.
                                 Icon(
                                     imageVector = Icons.Outlined.ArrowBackIosNew,
                                     contentDescription = "بازگشت",
                                     modifier = Modifier
                                         .size(20.dp)
-                                        .clickable { navController.safeBack() }
+                                        .clickable {
+                                            if (confirmBeforeLeaving) showLeaveDialog = true
+                                            else navController.safeBack()
+                                        }
                                         .rotate(180f),
                                     tint = Color.White
                                 )
@@ -446,12 +465,56 @@
         }
     }
 
+    if (showLeaveDialog) {
+        LeaveWithoutSavingDialog(
+            onLeave = {
+                showLeaveDialog = false
+                navController.safeBack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
     // Drawn after the scaffold, so it sits on top of the screen. Its action navigates to "support"
     // with launchSingleTop, so repeated taps do not stack copies of that destination.
     if (isAccountBanned) {
         BannedAccountDialogCard(bannedMessage) {
             navController.navigate("support") { launchSingleTop = true }
         }
+    }
+}
+
+/**
+ * Asks whether to leave and lose the unsaved name-privacy choice. Dismissing the dialog counts as
+ * staying. It sets the right-to-left direction itself because it is drawn outside the scaffold.
+ */
+@Composable
+private fun LeaveWithoutSavingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            text = {
+                Text(
+                    text = "تنظیمات نمایش نام ذخیره نشده است. بدون ذخیره خارج می‌شوید؟",
+                    fontSize = fixedSp(14),
+                    fontFamily = Ykan
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = onLeave,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE85D75))
+                ) {
+                    Text("خروج", color = Color.White, fontFamily = Ykan)
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = onStay) { Text("ماندن", fontFamily = Ykan) }
+            }
+        )
     }
 }
 
